Every button in the reader's selection menu, bookmark ribbons and ribbons hint repeats the same wiring between a click handler and a string resource label. The one button that can be disabled is hard to pick out among near-identical lines, and any change to how these buttons look must be made seven times. Describe that wiring once, with no change to labels, order, enabled state or callbacks.

All seven buttons in these composables have the same shape: a `TextButton` whose content is a single `Text(stringResource(...))`. Five are in the selection menu, one is the edit mark on a bookmark ribbon, and one is the "Got it" button of the coach mark. Only the string id, the click handler and, for the note button, the `enabled` condition differ. Those differences are what a reader looks for, yet they sit inside repeated nesting on long lines. A later change, such as limiting labels to one line, would need the same work at each call and could easily miss one.

I put the shared shape into a private composable, `MenuTextButton`, which takes the string id, the handler and an `enabled` flag. The flag defaults to true, which is also the default of Material's `TextButton`, so six callers can leave it out. An alternative is to build a list of label and handler pairs for the menu row and loop over it. That suits this menu badly: the note button has its own enabled condition and the bookmark button is sometimes absent, so the list would need extra fields and filtering. A small composable keeps both conditions next to the button they affect.

For the menu, take `expanded` true, `noteId` equal to "n1" and `hasBookmarkOnPage` true. The present lines give highlight, a disabled note button and ask in the row, with close below it. The new lines give the same four buttons, because `noteId == null` is still false and is passed through as `enabled`, and the bookmark button is still skipped. With `noteId` null and `hasBookmarkOnPage` false, both versions show all four row buttons enabled, with the bookmark button between note and ask. When `expanded` is false, only close remains in either version.

The ribbon's edit button needs some care. Its handler is a `CallbackAction` built from an unchecked cast of `onLongPress`, and I pass that same object on unchanged. Replacing it with a plain lambda would be tidier, but that depends on what `CallbackAction` does with its number argument, which would have to be checked first, so it is a separate question. The `@Suppress` annotation stays on the statement above the call and still covers the cast. In the coach mark, the lambda still hands `mark` to `onDismiss`.

The helper is private and no public signature changes, so callers need no adjustment. It also needs no new import, since it uses only `TextButton`, `Text` and `stringResource`, which these lines already call. A Compose UI test should pin down the menu for both values of `hasBookmarkOnPage` and for a null and a non-null `noteId`, checking which labels appear and that only the note button is ever disabled. It should also click each button and check that exactly its own callback runs, because swapped handlers are the most likely slip in a change like this.

@@ -33,13 +33,15 @@
             Text(stringResource(R.string.reader_page_label, (selection.region.pageIndex + 1).toString()))
             if (expanded) {
                 Row {
-                    TextButton(onClick = onHighlight) { Text(stringResource(R.string.reader_tool_highlight)) }
-                    TextButton(onClick = onNote, enabled = noteId == null) { Text(stringResource(R.string.reader_selection_note)) }
-                    if (!hasBookmarkOnPage) TextButton(onClick = onTarget) { Text(stringResource(R.string.reader_selection_bookmark)) }
-                    TextButton(onClick = onAsk) { Text(stringResource(R.string.reader_selection_ask)) }
+                    MenuTextButton(R.string.reader_tool_highlight, onClick = onHighlight)
+                    MenuTextButton(R.string.reader_selection_note, onClick = onNote, enabled = noteId == null)
+                    if (!hasBookmarkOnPage) {
+                        MenuTextButton(R.string.reader_selection_bookmark, onClick = onTarget)
+                    }
+                    MenuTextButton(R.string.reader_selection_ask, onClick = onAsk)
                 }
             }
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.reader_selection_close)) }
+            MenuTextButton(R.string.reader_selection_close, onClick = onDismiss)
         }
     }
 }
@@ -68,7 +70,7 @@
                     @Suppress("UNCHECKED_CAST")
                     Text(marker + stringResource(R.string.reader_bookmark_open) + ": " + title, Modifier.clickable(onClick = CallbackAction(0, onClick as (Any) -> Unit, bookmark)))
                     @Suppress("UNCHECKED_CAST")
-                    TextButton(onClick = CallbackAction(1, onLongPress as (Any) -> Unit, bookmark)) { Text(stringResource(R.string.reader_note_edit)) }
+                    MenuTextButton(R.string.reader_note_edit, onClick = CallbackAction(1, onLongPress as (Any) -> Unit, bookmark))
                 }
             }
         }
@@ -83,6 +85,18 @@
             Text(stringResource(R.string.coach_ribbons_title))
             Text(stringResource(R.string.coach_ribbons_body))
         }
-        TextButton(onClick = { onDismiss(mark) }) { Text(stringResource(R.string.coach_got_it)) }
+        MenuTextButton(R.string.coach_got_it, onClick = { onDismiss(mark) })
     }
 }
+
+/** A text button that shows the string resource [label]; the menus, ribbons and hint above share it. */
+@Composable
+private fun MenuTextButton(
+    label: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
